The baby-delivery list can show the wrong records when requests overlap. If the user switches the status filter, or pulls to refresh while a "load more" page is still loading, an earlier response can arrive after a later one. The view then takes that outdated list, or its error message, as the current result. Only the most recent list request should be allowed to update the view. Responses from requests it has replaced should be ignored, so the list always matches the status and page the user last asked for.

Right now `getList` fires a request for the given page and status with a page size of "20". Every callback forwards its result to `mView` as long as the view is non-null. Nothing ties a response to the request that is current when it arrives. The fragment drives this by calling `getList(pageIndex + "", mDeliver_status)`, so changing the status tab or resetting `pageIndex` for a refresh simply starts another request. The older one keeps running, and its `onNext` or `onFailApiException` still calls `getListSuccess` or `getListFail`.

For example, the user is on status "1" and requests page "1", then quickly switches to status "2" and requests page "1" again. If the status "1" response comes back second, the present code calls `getListSuccess` twice, and the last list handed over belongs to status "1". The tab says "2" but shows the other filter's records.

A refresh during load-more has the same shape. Page "2" is in flight, the user refreshes and asks for page "1", and the page "2" response lands afterwards. It probably gets appended to a list the fragment has just reset.

The cause is that the presenter has no notion of which request is the newest. I want to give each call an increasing id, held in a field on the presenter. `getList` captures the new value in a final local before subscribing, and the anonymous `BaseObserver` compares its captured id with the field before touching the view. A small private helper keeps that comparison readable in both places that need it.

I prefer this to disposing the old subscription. The presenter holds no `Disposable`, and I would have to rely on how `BaseObserver` exposes it, which I have not confirmed. It is also better than putting the check in the fragment, because the view does not know which call a given `getListSuccess` belongs to. The presenter is the one place that sees both the request and its callbacks.

With the guard in place, the status example behaves correctly. The status "1" call gets id 1 and the status "2" call gets id 2. When the late status "1" response arrives, `mLatestRequestId` is 2, the check fails, and nothing reaches the view. The refresh case works the same way: the stale page "2" result is dropped, and only the page "1" response for the refresh is delivered.

The same rule applies to failures. `onFailApiException` goes through the guard too, because an error toast from an abandoned filter would be just as misleading as its data. The "暂无列表信息" fallback sits inside the guarded branch of `onNext`, so it is suppressed for superseded calls as well. I leave `onTokenInvalid` unguarded on purpose. An expired session is true no matter which request discovered it, and dropping it could leave the user stuck, so I add a comment there saying so.

For a single request, or sequential requests that never overlap, nothing changes: the id always matches and the callbacks behave exactly as before. The counter is a plain int with no synchronisation. That is fine as long as `getList` is called on the main thread and `applySchedulers` delivers callbacks there, which is probably the case for this presenter, though it is worth checking. Overflow after billions of calls is not a practical concern, since comparing for equality still works after wraparound.

A test should start two `getList` calls whose responses complete in reverse order and assert that the view receives only the second call's list. It should cover the failure path the same way, with an API error for a stale call producing no `getListFail`. It should also pin down that a token-invalid callback from a superseded call still reaches `loginInvalid`.

@@ -20,7 +20,16 @@
 
 public class BabyDeliverPresenter extends BasePresenter<BabyDeliverView> {
 
+    // Increased on every getList call. Only callbacks belonging to the most recent call reach the
+    // view, so a slow response for an earlier status or page cannot overwrite newer results.
+    private int mLatestRequestId = 0;
+
+    private boolean isLatestRequest(int requestId){
+        return requestId == mLatestRequestId;
+    }
+
     public void getList(String page,String status){
+        final int requestId = ++mLatestRequestId;
         // Each call asks for a single page of up to 20 items; callers move through pages by
         // passing the next page number.
         NetWorkManager.getRequest().getBabyDeliverList(page,"20",status)
@@ -29,7 +38,9 @@
                 .subscribe(new BaseObserver<Response<CommonPage<BabyDeliverBean>>>() {
                     @Override
                     public void onNext(Response<CommonPage<BabyDeliverBean>> pageResponse) {
-                        if(mView != null){
+                        // A response for a request that has since been replaced (another status
+                        // or page was asked for) is ignored.
+                        if(mView != null && isLatestRequest(requestId)){
                             // Both the page and its list must be non-null; for example, data that
                             // is present with a null list still counts as a failure.
                             if (pageResponse.getData() != null && pageResponse.getData().getList() != null) {
@@ -42,6 +53,8 @@
 
                     @Override
                     public void onTokenInvalid(String code, String msg) {
+                        // Delivered even for a replaced request: an invalid session concerns the
+                        // user regardless of which call discovered it.
                         if(mView != null){
                             mView.loginInvalid(code,msg);
                         }
@@ -49,7 +62,9 @@
 
                     @Override
                     public void onFailApiException(String msg) {
-                        if(mView != null){
+                        // Errors from a replaced request are dropped as well, so a stale failure
+                        // cannot be shown over the current list.
+                        if(mView != null && isLatestRequest(requestId)){
                             // API errors reuse getListFail, so the view can tell them apart from
                             // an empty response only by the message.
                             mView.getListFail(msg);
